Leaving merchant registration is only guarded on the left button. The system back key isn't handled here, and the right button opens the invite code screen and closes this one at once, so a half-filled form or unfinished payment can be abandoned without a question. After the activity is recreated, even the left button may consult the wrong fragment. Every way out should ask first while the user is filling in store info or paying, with wording that fits the destination. Confirming while filling in discards the entered data, on the invite code route too. Other steps leave without asking, as today.

The screen already has a notion of a risky moment to leave. The method back takes the step reported by the store fragment, shows the paying dialog for 2, the store info dialog for 1, and finishes straight away for anything else. The trouble is that only the iv_left case calls it. The protection belongs to one button, although the risk belongs to the step.

The tv_right case shows the gap most plainly. It calls ActivityJumpManager.toInviteCodeActivity with 1 and then finish, without looking at the step. With a current step of 1, a tap on the left button asks whether to drop the store info, while a tap on the right button drops the user onto another screen immediately. At step 2 the contrast is the same, only with a payment in progress.

The system back key is the other unguarded way out. Nothing in the click handling or in back is reached from it, so it falls to whatever the base class does, which is probably the ordinary finish. I still have to check that BaseActivity does not consume the back key in a key handler of its own; if it does, an onBackPressed override here would never run and the check would have to sit there instead.

There is a quieter fault in how the fragment is found. The field mMineActivityRegisterStoreFragment is filled with a new instance each time the pager is set up, and the adapter hands that instance out from getItem. But FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. After the activity is recreated with saved state, the manager already has one, so the pager shows the restored fragment while the field points at a fresh one that is never attached.

That matters because the step is read from the field. Suppose the restored fragment is at step 1 and the fresh one reports 0, which is probably its starting value. Under the present lines back receives 0, takes the last branch and finishes without asking. clearCacheData would likewise be called on the wrong object. Extending the check to more exits while it can read the wrong fragment would only spread the weakness, so I fix both together.

The fix for that is to override instantiateItem in the adapter, let the superclass do its work, and store the result in the field when it is a MineActivityRegisterStoreFragment. On a first launch the result is the instance from getItem, so the field does not change. On recreation it becomes the restored one, and the same example now yields 1 and brings up the question. Looking the fragment up by tag would also work, but the tag format is internal to the support library and I would rather not depend on it.

For the exits themselves I want one method that answers a single question: does this step need a confirmation, and if so, put it up. confirmExit reads the step, shows the matching dialog for STEP_PAYING or STEP_FILL_INFO and returns true; otherwise it returns false and the caller leaves in its own way. That keeps the three unguarded paths as they are: the left button uses finishActivityAnimation, the right button opens the invite code screen, and the back key goes to super.onBackPressed. Sending the back key through finishActivityAnimation at every step would have been shorter, but it could change behaviour at steps where nothing is wrong.

The two dialogs are near copies. Each inflates dialog_tv_register, sets tv_tishi, builds the dialog, dismisses on one listener and, on the other, dismisses, opens the login screen when there is no usable user id, and finishes. Only the texts and the clearCacheData call differ. Adding a second destination to both would make four copies of the same listener code, so I pull the building into showExitDialog and leave showBackDialog and showPayingDialog to choose the words.

I also give up the reuse of a built dialog. Today each one is created once and shown again, which works because its text and its effect never vary. Now both depend on the destination, and a cached instance could carry the wrong text or lead to the wrong screen. I could keep a pending destination in a field and refresh the text before each show, but that is mutable state for the sake of one small inflate on a tap. A fresh dialog captures its destination as a final parameter and cannot get out of step. One field is enough, since only one confirmation can be up at a time, and an early return covers a repeated tap while it is showing.

The order of arguments to createOkCancleNoTitleDialog deserves care. The leaving text comes first and the staying text second, yet the first listener only dismisses and the second one leaves. Presumably the helper pairs them crosswise. I keep the positions exactly as they are, because straightening them here without reading the helper could swap the meaning of the buttons.

What happens on confirmation is decided in leave. For the back destination it keeps the present sequence: open the login screen if the user info is null or its user id is empty, then finish with the animation, then clear the form cache if the step was the store info one. For the invite code destination the login check has no place, since the user has chosen another screen, so it calls the same opening and finishing pair the right button uses now. The cache is cleared there as well: the question says the store info will not be kept, and the answer should make that true. At the paying step the cached data stays, as it does at present.

The condition for the login screen can lose its repeated null test. The second half of the or is evaluated only when the user info is not null, so testing for null and then for an empty id gives the same result for null, for an empty id and for a real one. The existing back messages and button texts stay character for character; only the invite code destination gets new sentences, because a message about returning and resuming from the personal centre would mislead someone heading elsewhere.

The login screen starts this activity with a plain Intent and no extras, and nothing about that start changes. In onDestroy the two identical blocks become one for the single field, still dismissing a showing dialog so its window does not outlive the activity. The comments that describe the old arrangement, at the top of the file and on the dialog field, have to change with it, since they speak of two dialogs that are reused.

A test should pin each exit against each kind of step. At steps 1 and 2, the left button, the right button and the back key must each show a dialog and leave the activity unfinished; at step 0 each must leave directly. Choosing to stay must change nothing. Confirming the invite code route at step 1 must clear the cache and open that screen without the login screen, even with no user. Asking once for back, declining, then pressing the right button must show the invite wording. Finally, recreating the activity at step 1 and pressing the left button must still ask, assuming the fragment restores its own step, which remains to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts the merchant registration flow in a ViewPager whose only page is a
- * MineActivityRegisterStoreFragment, with a TabLayout kept in step with the pager. The left button
- * asks that fragment for its current step. Depending on the step, it either confirms leaving
- * through one of two dialogs or closes at once. The right button opens the invite code screen and
- * closes this one. Each dialog is built on first use, reused while the activity lives, and
- * dismissed and dropped in onDestroy.
+ * MineActivityRegisterStoreFragment, with a TabLayout kept in step with the pager. There are three
+ * ways out: the left button and the system back key close the screen, the right button replaces it
+ * with the invite code screen. Each of them first asks the fragment for its current step and, while
+ * store info is being filled in or a payment is open, confirms leaving through a dialog. The dialog
+ * is built for each question and dismissed and dropped in onDestroy.
  */
 package com.normelin.ui.activities.registers;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +38,10 @@
 public class InviteCodeJudeNewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Built on first use by showPayingDialog and showBackDialog and then reused; onDestroy
-     * dismisses and clears both.
+     * The latest leave confirmation, built anew by showExitDialog because its text and effect
+     * depend on the way out; onDestroy dismisses and clears it.
      */
-    private Dialog payDialog, backDialog;
+    private Dialog exitDialog;
     private TextView tvRight;
     private TabLayout tabLayoutTitle;
     private ImageView ivLeft;
@@ -50,6 +51,14 @@
     private final int COLOR_UN_SELECTED = 0xFF666666;
     private final int COLOR_SELECTED = 0xFFFF4E3D;
 
+    // Steps of the store fragment at which leaving has to be confirmed.
+    private static final int STEP_FILL_INFO = 1;
+    private static final int STEP_PAYING = 2;
+
+    // Where the user goes after leaving: back out of the screen, or on to the invite code screen.
+    private static final int EXIT_BACK = 0;
+    private static final int EXIT_INVITE_CODE = 1;
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentPagerAdapter adapter;
 
@@ -59,6 +68,10 @@
     private int mRegisterType = 0;
 
     private MineActivityRegisterFactoryFragment mMineActivityRegisterFactoryFragment;
+    /**
+     * The store fragment the pager really shows; the adapter replaces the instance made in
+     * initFragment when the fragment manager has restored an earlier one.
+     */
     private MineActivityRegisterStoreFragment mMineActivityRegisterStoreFragment;
     private MineActivityRegisterFragment mMineActivityRegisterFragment;
 
@@ -127,6 +140,17 @@
             public Fragment getItem(int position) {
                 return mFragmentList.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated this returns the restored fragment and getItem
+                // is not called, so the field has to follow what is returned here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MineActivityRegisterStoreFragment) {
+                    mMineActivityRegisterStoreFragment = (MineActivityRegisterStoreFragment) item;
+                }
+                return item;
+            }
         };
 
         vgContent.setOffscreenPageLimit(2);
@@ -160,97 +184,113 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 // The store fragment's current step decides whether leaving needs a confirmation;
-                // see back.
-                back(mMineActivityRegisterStoreFragment.getCurrentStep());
+                // see confirmExit.
+                if (!confirmExit(EXIT_BACK)) {
+                    AnimationUtil.finishActivityAnimation(InviteCodeJudeNewActivity.this);
+                }
                 break;
             case R.id.tv_right:
-                // Opens the invite code screen with 1 and finishes this one so it is replaced
-                // rather than stacked.
-                ActivityJumpManager.toInviteCodeActivity(this, 1);
-                finish();
+                if (!confirmExit(EXIT_INVITE_CODE)) {
+                    openInviteCode();
+                }
                 break;
         }
     }
 
-    // step 2: paying, step 1: filling in the store info
-    private void back(int step) {
-        if (2 == step) {
-            showPayingDialog();
-        } else if (1 == step) {
-            showBackDialog();
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit(EXIT_BACK)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving if the store fragment's current step needs it. Returns false when it does
+     * not, for example at step 0; the caller then leaves by itself.
+     */
+    private boolean confirmExit(int exit) {
+        int step = mMineActivityRegisterStoreFragment.getCurrentStep();
+        if (STEP_PAYING == step) {
+            showPayingDialog(exit);
+            return true;
+        }
+        if (STEP_FILL_INFO == step) {
+            showBackDialog(exit);
+            return true;
+        }
+        return false;
+    }
+
+    // Confirming here also clears the store form's cached input, as the texts announce.
+    private void showBackDialog(int exit) {
+        if (EXIT_INVITE_CODE == exit) {
+            showExitDialog(exit, "        离开后将进入邀请码页面,商户资料将不能保存,您确定离开吗？", "确定离开", "继续填写", true);
         } else {
-            // Any step other than 1 or 2, for example 0, leaves without asking.
+            showExitDialog(exit, "        确定返回,商户资料将不能保存.确定返回后,你要继续开店,可以登录个人账号,然后在个人中心点击“我要开店”可以继续开店流程,不过需要再次填写资料,您确定返回吗？", "确定返回", "继续填写", true);
+        }
+    }
+
+    // Confirming here leaves the store fragment's cached data in place.
+    private void showPayingDialog(int exit) {
+        if (EXIT_INVITE_CODE == exit) {
+            showExitDialog(exit, "     离开后将进入邀请码页面，你还没有开店成功，将无法使用店铺功能，您确定离开吗？", "确定离开", "继续支付", false);
+        } else {
+            showExitDialog(exit, "     确定返回，你还没有开店成功，将无法使用店铺功能，您确定返回吗？", "确定返回", "继续支付", false);
+        }
+    }
+
+    private void showExitDialog(final int exit, String tips, String leaveText, String stayText, final boolean clearCache) {
+        // Keeps repeated taps from stacking a second question on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        View viewTvTips = LayoutInflater.from(this).inflate(R.layout.dialog_tv_register, null);
+        TextView tvTips = viewTvTips.findViewById(R.id.tv_tishi);
+        tvTips.setText(tips);
+        // The first listener only dismisses, the second one leaves.
+        exitDialog = DialogUtil.createOkCancleNoTitleDialog(viewTvTips, this, leaveText, stayText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+                leave(exit, clearCache);
+            }
+        });
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    // Carries out a confirmed exit.
+    private void leave(int exit, boolean clearCache) {
+        if (EXIT_INVITE_CODE == exit) {
+            openInviteCode();
+        } else {
+            openLoginIfNoUser();
             AnimationUtil.finishActivityAnimation(InviteCodeJudeNewActivity.this);
         }
-    }
-
-    private void showBackDialog() {
-        // The view, text and dialog are built once; later calls only show the same instance.
-        if (backDialog == null) {
-            View viewTvTips = LayoutInflater.from(this).inflate(R.layout.dialog_tv_register, null);
-            TextView tvTips = viewTvTips.findViewById(R.id.tv_tishi);
-            tvTips.setText("        确定返回,商户资料将不能保存.确定返回后,你要继续开店,可以登录个人账号,然后在个人中心点击“我要开店”可以继续开店流程,不过需要再次填写资料,您确定返回吗？");
-            backDialog = DialogUtil.createOkCancleNoTitleDialog(viewTvTips, this, "确定返回", "继续填写", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backDialog.dismiss();
-                    // Sends the user to the login screen when there is no user info or its user id
-                    // is empty; the other listener only dismisses.
-                    if (RoyalApplication.getInstance().getUserInfoBean() == null || (RoyalApplication.getInstance().getUserInfoBean() != null && TextUtils.isEmpty(RoyalApplication.getInstance().getUserInfoBean().getUserid()))) {
-                        Intent localIntent = new Intent(InviteCodeJudeNewActivity.this, Mine_activity_LoginActivity.class);
-                        startActivity(localIntent);
-                    }
-                    AnimationUtil.finishActivityAnimation(InviteCodeJudeNewActivity.this);
-                    // The store form's cached input is cleared after the finish is requested,
-                    // whether or not login was opened.
-                    if (null != mMineActivityRegisterStoreFragment) {
-                        mMineActivityRegisterStoreFragment.clearCacheData();
-                    }
-                }
-            });
-
-
-        }
-        // The isShowing check keeps repeated back taps from showing the same dialog twice.
-        if (!backDialog.isShowing()) {
-            backDialog.show();
-        }
-    }
-
-    private void showPayingDialog() {
-        // Same lazy build as showBackDialog, but confirming here leaves the store fragment's
-        // cached data in place.
-        if (payDialog == null) {
-            View viewTvTips = LayoutInflater.from(this).inflate(R.layout.dialog_tv_register, null);
-            TextView tvTips = viewTvTips.findViewById(R.id.tv_tishi);
-            tvTips.setText("     确定返回，你还没有开店成功，将无法使用店铺功能，您确定返回吗？");
-
-            payDialog = DialogUtil.createOkCancleNoTitleDialog(viewTvTips, this, "确定返回", "继续支付", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payDialog.dismiss();
-                    if (RoyalApplication.getInstance().getUserInfoBean() == null || (RoyalApplication.getInstance().getUserInfoBean() != null && TextUtils.isEmpty(RoyalApplication.getInstance().getUserInfoBean().getUserid()))) {
-                        Intent localIntent = new Intent(InviteCodeJudeNewActivity.this, Mine_activity_LoginActivity.class);
-                        startActivity(localIntent);
-                    }
-                    AnimationUtil.finishActivityAnimation(InviteCodeJudeNewActivity.this);
-                }
-            });
-
-
-        }
-        if (!payDialog.isShowing()) {
-            payDialog.show();
+        // The cached input is cleared after the finish is requested, whichever way was taken.
+        if (clearCache && null != mMineActivityRegisterStoreFragment) {
+            mMineActivityRegisterStoreFragment.clearCacheData();
+        }
+    }
+
+    // Opens the invite code screen with 1 and finishes this one so it is replaced rather than
+    // stacked.
+    private void openInviteCode() {
+        ActivityJumpManager.toInviteCodeActivity(this, 1);
+        finish();
+    }
+
+    // Sends the user to the login screen when there is no user info or its user id is empty.
+    private void openLoginIfNoUser() {
+        if (RoyalApplication.getInstance().getUserInfoBean() == null || TextUtils.isEmpty(RoyalApplication.getInstance().getUserInfoBean().getUserid())) {
+            Intent localIntent = new Intent(InviteCodeJudeNewActivity.this, Mine_activity_LoginActivity.class);
+            startActivity(localIntent);
         }
     }
 
@@ -259,17 +299,11 @@
         super.onDestroy();
         // A still-showing dialog is dismissed before the activity goes so its window is not left
         // attached; nulling drops the references to this activity's views.
-        if (payDialog != null) {
-            if (payDialog.isShowing()) {
-                payDialog.dismiss();
-            }
-            payDialog = null;
-        }
-        if (backDialog != null) {
-            if (backDialog.isShowing()) {
-                backDialog.dismiss();
-            }
-            backDialog = null;
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
         }
     }
 }
